When the subtitle lookup needs season and episode numbers and no extras supply them, it only recognises the "S02E05" style in the stream id, media_id or title. Episodes labelled in the common "2x05" style get no numbers and are not searched as series. The lookup should also understand that notation.

When no subtitle link is available and the season or episode is still 0 after reading the intent extras, the player builds one string from the stream id, the media_id extra and direct_title. It then looks only for the first `[sS](\d+)[eE](\d+)` match in it. Many catalogues name episodes "Show 2x05" instead. Such a name yields nothing, so season and episode stay 0 and `isSeries` becomes false unless `selectedItemType` says otherwise. The lookup task then searches for a movie subtitle for a series episode.

I keep the existing pattern as the first choice and try an "NxNN" pattern only when it finds nothing. That way names that work today are parsed exactly as before, and nothing can override an sNNeNN match. The tricky part is that "x" between digits also appears in resolutions like "1920x1080". I therefore require a season of one or two digits starting with 1–9, an episode of one to three digits, and no digit directly before or after the match: `(?<!\d)([1-9]\d?)[xX](\d{1,3})(?!\d)`. With these bounds "1920x1080" cannot match, because every candidate start either has a digit before it or is followed by a digit instead of "x". The nonzero first digit also keeps hex-like "0x1" out. Both patterns run against the same joined string, which I hold in a local so it is built only once.

Both patterns keep the same try/catch. The bounded digits of the new pattern cannot overflow an int, but the sNNeNN path still can, so the comment about NumberFormatException stays true. I also update the comment that says only sNNeNN is recognised. A test should pin these cases. A stream id "show_2x05" gives season 2, episode 5 and isSeries true, where today it gives 0/0 and false. "Show S02E05 2x07" still gives 2/5. "movie_1920x1080" still gives no match, leaving both at 0.

Nothing else changes. The ids, title, language, label and cache file passed to SubtitleFetchTask2 are the same. Only the season, episode and series flag differ, and only for names that previously had no match.

@@ -364,7 +364,9 @@
                         // If either number is still 0, both are taken from the first sNNeNN match
                         // in the stream id, media_id and title joined by spaces, e.g. "Show
                         // S02E05" gives season 2 and episode 5, overwriting any value already
-                        // found.
+                        // found. Only when there is no sNNeNN match is the "NxNN" style tried,
+                        // e.g. "Show 2x05" also gives season 2 and episode 5; digits touching the
+                        // match on either side rule it out, so "1920x1080" does not count.
                         if (season == 0 || episode == 0) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(currentItem.getStreamId() != null ? currentItem.getStreamId() : "");
@@ -372,8 +374,14 @@
                             sb.append(playerActivity.getIntent().getStringExtra("media_id") != null ? playerActivity.getIntent().getStringExtra("media_id") : "");
                             sb.append(" ");
                             sb.append(directTitle != null ? directTitle : "");
-                            Matcher episodeMatcher = Pattern.compile("[sS](\\d+)[eE](\\d+)").matcher(sb.toString());
-                            if (episodeMatcher.find()) {
+                            String episodeSource = sb.toString();
+                            Matcher episodeMatcher = Pattern.compile("[sS](\\d+)[eE](\\d+)").matcher(episodeSource);
+                            boolean episodeFound = episodeMatcher.find();
+                            if (!episodeFound) {
+                                episodeMatcher = Pattern.compile("(?<!\\d)([1-9]\\d?)[xX](\\d{1,3})(?!\\d)").matcher(episodeSource);
+                                episodeFound = episodeMatcher.find();
+                            }
+                            if (episodeFound) {
                                 // A digit run too long for an int throws NumberFormatException,
                                 // which is swallowed; season may already be set while episode
                                 // keeps its earlier value.
